A numeric operation that takes a remainder by zero stores NaN in its result operand, while a division by zero stores 0. A form whose divisor happens to be zero therefore gets an unusable value from one operator and a harmless one from the other, and the NaN can spread into later calculations. Modulo by zero should give 0, just as division does. All other results should stay as they are.

The two operators that take a divisor treat zero differently. DIVIDE starts from 0.0d and only replaces it with first / second when second is not 0, so a zero divisor never reaches the arithmetic. MODULO goes straight to first % second. Java's remainder on doubles does not throw for a zero divisor; it returns NaN, and the comment in that case already says that the NaN is then stored. Nothing in the switch decides that a remainder should behave this way; the check simply exists for one operator and not the other.

This matters because the divisor is data rather than something fixed in code. Operators and operands are set from parsed instructions and from database properties, so a well-formed instruction can still meet a zero at run time. NaN is a poor value to leave behind: it compares unequal to everything, itself included, and any sum or product that uses it becomes NaN too. How each later reader of the result treats NaN still has to be checked, but probably few expect it, given that DIVIDE takes care to avoid the comparable case.

With 7 and 0, MODULO gives NaN today and will give 0.0. With -7 and 3 it gives -1.0 both before and after, because a non-zero divisor still goes through the same remainder expression and keeps the dividend's sign. DIVIDE does not change in outcome: 6 and 0 still give 0, and 6 and -2 still give -3. The only difference a caller can notice is the remainder by zero.

I want the fallback to be one rule and not two literals that happen to agree, so I put it in a private constant, ZERO_DIVISOR_RESULT, and have both cases use it. DIVIDE then takes the same if/else shape as MODULO, which makes the shared rule easy to see. Throwing, or skipping the store, would be a new kind of behaviour for an operation that already answers a zero divisor with a plain number. Returning the dividend is another convention for a remainder by zero, but it would leave the two operators disagreeing again. I also prefer testing the divisor to replacing any NaN result afterwards, since that would hide a NaN that came in through an operand, which is a separate matter.

The test second == 0 is also true for -0.0, so a negative zero divisor gets the same 0. It is false for a NaN divisor, exactly as second != 0 is true for one today, so unless the divisor is zero a NaN operand still yields NaN in both cases, and so does an infinite dividend under MODULO. Tests should pin down 7 % 0 and 7 % -0.0 as 0.0, -7 % 3 as -1.0, and for division 6 / 0 as 0 and 6 / -2 as -3. A NaN divisor is worth one case as well, to show that the fallback covers zero only. The constant is static and private, so it adds no state to an entry.

@@ -22,6 +22,12 @@
 import com.galdavik.txflexapp.logging.Log;
 
 public final class NumericOperationEntry extends TimedEntry implements TimeFormatHolder {
+
+    /**
+     * The result of DIVIDE and MODULO when the divisor is zero. Both operators share it, so that
+     * neither one stores infinity or NaN because of a zero divisor.
+     */
+    private static final double ZERO_DIVISOR_RESULT = 0.0d;
 
     /**
      * The operator must be set before performOperation or writeToParcel runs, because switching on
@@ -87,19 +93,23 @@
                 resultVal = first * second;
                 break;
             case DIVIDE:
-                // a zero divisor gives 0
-                resultVal = 0.0d;
                 // A zero divisor yields 0 rather than infinity or NaN, so 6 / 0 gives 0, while
                 // 6 / -2 gives -3.
-                if (second != 0) {
+                if (second == 0) {
+                    resultVal = ZERO_DIVISOR_RESULT;
+                } else {
                     resultVal = first / second;
                 }
                 break;
             case MODULO:
-                // Unlike DIVIDE, the divisor is not checked. Java's double remainder keeps the
-                // dividend's sign, so -7 % 3 gives -1.0, and 7 % 0 gives NaN, which is then
-                // stored.
-                resultVal = first % second;
+                // As with DIVIDE, a zero divisor yields 0, so 7 % 0 gives 0 rather than the NaN of
+                // Java's double remainder. Otherwise the remainder keeps the dividend's sign, so
+                // -7 % 3 gives -1.0.
+                if (second == 0) {
+                    resultVal = ZERO_DIVISOR_RESULT;
+                } else {
+                    resultVal = first % second;
+                }
                 break;
             default:
                 // An operator without a case above stores 0 and logs an error instead of throwing.
